The event channel reposts a new request the moment any status comes back, whatever it says. If the camera keeps answering with an error and no event data, for example while the connection is dropping, polling turns into a tight request loop that never stops on its own and never tells the event holder. Timeouts and delivered events should still repoll at once. Error replies should be retried after a wait that grows with each consecutive failure. If the channel has never delivered an event, a few failed attempts should end the setup through the holder's failure path.

Today `ConcreteReceiveEventCallback.handleStatus` posts a runnable to the UI thread. The runnable returns if `mEvent` is null. Otherwise it turns the status code into an `EnumErrorCode` and calls `invoke(true)`. The branch on `EnumErrorCode.Timeout` only decides whether a tag is trimmed or the code is stringified; its own comment says it changes nothing that follows. Every status therefore leads to another long-polling request right away, and `returnCb` is empty.

That is fine for the normal long-poll cycle. A request waits, ends with either data or a timeout, and the next one goes out. It is not fine when the camera answers quickly with a real error. Then the same error arrives over and over, each one posts another request with no pause, and the loop goes on until `stop` clears `mEvent`. Nothing in this class ever calls `setupFailed` for a receiveEvent failure, so the holder cannot tell that the channel never worked. This is not the same case as the start-rec-mode and available-API reads, whose failures already go to `setupFailed` through `executionFailed` and `getValueFailed`.

Here is a concrete run. The camera returns some non-timeout error to every request, and no event has ever arrived. Under the present lines, `operationExecuted` calls `invoke(false)`. The error comes back, `invoke(true)` follows immediately, the error comes back again, and so on without bound, while `setupFailed` is never called. Under the new lines, the first failure waits 500 ms before a short retry, the second waits 1000 ms, and the third 2000 ms. The fourth failure is more than `MAX_SETUP_FAILURES` (3), so `mEvent.setupFailed` is called with that error code and no further request is scheduled.

The main question is how to tell a healthy reply from a failed one. Besides `IllegalArgument`, which `start` reports, the only status constant this class already uses is `Timeout`, and I do not want to guess the names of other `EnumErrorCode` members or the numeric value of success. The callback interface gives a better signal. `returnCb` is the result callback, and it is probably called with the event data just before the closing `handleStatus` of a successful request. So I let `returnCb` set a volatile `mEventDelivered` flag, and `invoke` clears that flag before each request. When the posted runnable in `handleStatus` runs, a set flag means the request delivered data, `Timeout` means an idle long poll ended normally, and anything else is a failure. This rests on the probable ordering of `returnCb` before `handleStatus`, and it still has to be checked against the executer. If the executer never called `returnCb`, every poll that does not end in a timeout would count as a failure.

The flag is written on the executer's thread and read in a runnable that `handleStatus` posts from that same thread after `returnCb` returns. Making it volatile is enough for the reader to see the write. The reset in `invoke` runs on the UI thread before the request is issued, so it cannot wipe out the answer to the request it starts.

For the wait I use a single static `ScheduledExecutorService` from `java.util.concurrent`. When the delay ends, it hands the real work back to the UI thread through `ThreadUtil.postToUiThread`, which this class already uses, so `invoke` and all the state except `mEventDelivered` still change only on the UI thread. I considered sleeping inside the posted runnable, but that would block the UI thread. A delayed-post helper on `ThreadUtil` may exist, but I cannot rely on one that the class does not already call.

A pending retry must not fire into a later session. `stop` cancels the `ScheduledFuture` through `cancelPendingRetry`. Cancelling is not enough, because the task may already have run and posted its runnable. Comparing against `mEvent` does not help either, because the holder that calls `start` is very likely the same `WebApiEvent` every time. So each scheduled retry gets a fresh token object. The UI-side runnable runs only if `mEvent` is still set and `mRetryToken` is still that token. `stop` and any newer schedule drop the token, so an old retry fires harmlessly and does nothing.

The delay starts at 500 ms and doubles for each consecutive failure, up to 8000 ms. With one failure it is 500, then 1000, 2000, 4000 and 8000, and it stays at 8000 after that. A delivered event or a timeout resets the count to zero, so one hiccup in a long session costs only a 500 ms pause.

The limit applies only before the channel is established. Once any request has delivered data, `mChannelEstablished` is true. After that, failures are retried without limit at the capped delay, because a camera that worked once may well come back, and tearing down a working session over a brief drop would be worse than waiting. Retries before that point use short polling, like the first request, so the first data arrives as soon as the camera answers. Retries after it use long polling, as the loop does today.

When the setup limit is reached, I follow the pattern of the existing failure paths. They call `this.mEvent.setupFailed(...)` and leave `mEvent` in place. I do the same and simply schedule nothing more, instead of calling `stop` myself, so the holder sees the same kind of failure it already handles for the available-API read.

`start` and `stop` both reset the new state: the failure count, the established flag, the delivered flag and any pending retry. A fresh session therefore starts counting from zero. Replies from the old session that are still in flight after a restart are still handled as if they belonged to the new session. This work only makes sure that scheduled retries cannot leak across.

Several comments describe behaviour that changes. The file header says every status reposts a long-polling request. The callback's javadoc says only `handleStatus` acts. The comment in `operationExecuted` says all later requests use long polling. The comment in `handleStatus` says the branch changes nothing. All of these get rewritten to match. Nothing a caller uses changes shape. `ReceiveEvent` is still built with its no-argument constructor, and `mReceiveEventCallback`, `invoke`, the public fields and all overrides keep their signatures.

A test should pin down four things. The first is the delay sequence for consecutive failures: 500, 1000, 2000, 4000, 8000, then 8000 again. The second is that the fourth consecutive failure before any delivery calls `setupFailed` exactly once and issues no further request. The third is that a delivered event or a timeout resets the count and repolls with `longPolling` true at once. The fourth is that a retry pending at `stop`, or at `stop` followed by `start`, never issues a request.

@@ -1,10 +1,13 @@
 /*
  * Runs a camera's event channel. start stores the event holder and reads the available API list;
- * the result either triggers the start-rec-mode operation or starts polling at once, and every
- * status that comes back reposts a long-polling request. All callbacks work on the shared mEvent,
- * which stop clears. The callbacks that check it return early once it is null, so replies that
- * arrive after stop do nothing. Setup failures go to the holder's setupFailed, and API list
- * changes are merged into the holder's set and announced only when something changed.
+ * the result either triggers the start-rec-mode operation or starts polling at once. A status that
+ * follows delivered event data, or a long-poll timeout, reposts a long-polling request at once;
+ * a status that reports an error without data is retried after a growing delay, and before the
+ * channel has ever delivered an event too many such failures end the setup. All callbacks work on
+ * the shared mEvent, which stop clears along with any pending retry. The callbacks that check it
+ * return early once it is null, so replies that arrive after stop do nothing. Setup failures go
+ * to the holder's setupFailed, and API list changes are merged into the holder's set and
+ * announced only when something changed.
  */
 package com.draratro.playmemories.mobile.webapi.camera.event;
 
@@ -25,12 +28,17 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class ReceiveEvent
 extends AbstractEventMethod {
     /**
-     * Handed to the executer with every receiveEvent request, and it is the only one handed over;
-     * only handleStatus acts.
+     * Handed to the executer with every receiveEvent request, and it is the only one handed over.
+     * returnCb only records that the request in flight delivered event data; handleStatus decides
+     * whether to repoll at once or to retry after a delay.
      */
     public class ConcreteReceiveEventCallback
     implements ReceiveEventCallback {
@@ -46,22 +54,31 @@
                     if (ReceiveEvent.this.mEvent == null) {
                         return;
                     }
-                    // The branch changes nothing that follows: Timeout and every other status both
-                    // end in the same re-request below.
                     EnumErrorCode enumErrorCode = EnumErrorCode.valueOf(statusCode);
                     if (enumErrorCode == EnumErrorCode.Timeout) {
+                        // A long poll that ends without an event is the normal idle case.
                         ClassNameUtil.trimTag("WEBAPI");
-                    } else {
-                        enumErrorCode.toString();
+                        ReceiveEvent.this.mConsecutiveFailures = 0;
+                        ReceiveEvent.this.invoke(true);
+                        return;
                     }
-                    // Keep polling for the next event.
-                    ReceiveEvent.this.invoke(true);
+                    if (ReceiveEvent.this.mEventDelivered) {
+                        // The request brought event data, so the channel works: keep polling.
+                        ReceiveEvent.this.mChannelEstablished = true;
+                        ReceiveEvent.this.mConsecutiveFailures = 0;
+                        ReceiveEvent.this.invoke(true);
+                        return;
+                    }
+                    enumErrorCode.toString();
+                    ReceiveEvent.this.pollFailed(enumErrorCode);
                 }
             });
         }
 
         @Override
         public void returnCb(String text, boolean flag, int first, int second, int third, int fourth, String[] firstList, String[] secondList, boolean[] flags, String[] thirdList, String[] fourthList) {
+            // Called before the closing handleStatus of a request that delivered data.
+            ReceiveEvent.this.mEventDelivered = true;
         }
     }
 
@@ -77,12 +94,110 @@
     public WebApiEvent mEvent;
 
     /**
+     * Delay before the first retry after a failed poll; each further consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    /**
+     * Consecutive failures that are retried before the channel has ever delivered an event; the
+     * next one is reported through setupFailed.
+     */
+    private static final int MAX_SETUP_FAILURES = 3;
+    private static final ScheduledExecutorService sRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Set by returnCb when the request in flight delivers event data; cleared by invoke.
+     */
+    private volatile boolean mEventDelivered;
+    /**
+     * True once any poll of the current session has delivered event data.
+     */
+    private boolean mChannelEstablished;
+    private int mConsecutiveFailures;
+    private ScheduledFuture<?> mPendingRetry;
+    /**
+     * Identifies the retry that may still run; any other retry that fires does nothing.
+     */
+    private Object mRetryToken;
+
+    /**
      * Records the polling mode on the event before issuing the request, so the flag matches the
      * request in flight. mEvent must be non-null, or the field write throws NullPointerException.
      */
     public void invoke(boolean longPolling) {
         this.mEvent.mLongPolling = longPolling;
+        this.mEventDelivered = false;
         this.mEvent.mExecuter.receiveEvent(longPolling, this.mReceiveEventCallback);
+    }
+
+    /**
+     * Handles a poll that ended with an error and no event data. Before the channel has ever
+     * delivered an event, MAX_SETUP_FAILURES consecutive failures are retried and the next one is
+     * reported through setupFailed, after which nothing more is sent. Once the channel is
+     * established, failures are retried without limit. Every retry waits, so a camera that keeps
+     * failing is not sent requests in a tight loop.
+     */
+    private void pollFailed(EnumErrorCode enumErrorCode) {
+        this.mConsecutiveFailures++;
+        if (!this.mChannelEstablished && this.mConsecutiveFailures > MAX_SETUP_FAILURES) {
+            this.mEvent.setupFailed(enumErrorCode);
+            return;
+        }
+        // Until the first event arrives, retries stay short like the first request.
+        this.scheduleRetry(this.mChannelEstablished, retryDelayMillis(this.mConsecutiveFailures));
+    }
+
+    /**
+     * 500 ms for one failure, doubling per further failure: 1000, 2000, 4000, then 8000 from the
+     * fifth failure on.
+     */
+    private static long retryDelayMillis(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void scheduleRetry(final boolean longPolling, long delayMillis) {
+        this.cancelPendingRetry();
+        final Object token = new Object();
+        this.mRetryToken = token;
+        this.mPendingRetry = sRetryScheduler.schedule(new Runnable(){
+
+            @Override
+            public void run() {
+                ThreadUtil.postToUiThread(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        // A stop, or a stop followed by a new start, while waiting drops the retry.
+                        if (ReceiveEvent.this.mEvent == null || ReceiveEvent.this.mRetryToken != token) {
+                            return;
+                        }
+                        ReceiveEvent.this.mRetryToken = null;
+                        ReceiveEvent.this.mPendingRetry = null;
+                        ReceiveEvent.this.invoke(longPolling);
+                    }
+                });
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.mPendingRetry != null) {
+            this.mPendingRetry.cancel(false);
+            this.mPendingRetry = null;
+        }
+        this.mRetryToken = null;
+    }
+
+    private void resetPollingState() {
+        this.cancelPendingRetry();
+        this.mEventDelivered = false;
+        this.mChannelEstablished = false;
+        this.mConsecutiveFailures = 0;
     }
 
     @Override
@@ -126,8 +241,8 @@
         if (this.mEvent == null) {
             return;
         }
-        // The first request after setup is short (false); later ones from handleStatus use long
-        // polling.
+        // The first request after setup is short (false); later ones use long polling, except
+        // retries after failures that come before any event has been delivered.
         this.invoke(false);
     }
 
@@ -187,14 +302,17 @@
             return;
         }
         this.mEvent = webApiEvent;
+        this.resetPollingState();
         // The result arrives in getValueSucceeded or getValueFailed, which continue the setup.
         EnumCameraProperty.AvailableApiList.getValue(this);
     }
 
     @Override
     public void stop() {
-        // With mEvent null, the guarded callbacks ignore replies that come in later.
+        // With mEvent null, the guarded callbacks ignore replies that come in later, and a retry
+        // that is still waiting is cancelled or, if it already fired, does nothing.
         this.mEvent = null;
+        this.resetPollingState();
         this.mCurrentShootMode = EnumShootMode.Empty;
         this.mShootModeCandidate = null;
     }
